In the substitute list, searching for a product loses the similar products we suggested. As soon as the shopper types, the suggestions are cleared, and emptying the search box does not bring them back: the list stays blank or keeps showing old hits. The only way back is to reopen the choice.

Emptying the search box should show the similar products again, starting from the first one. If they arrive while a search is in progress, they should wait and not replace its results. If none have been loaded, leave the list as it is.

The substitute list has two sources that share one adapter. The similar-products response fills it first, and search hits fill it once the shopper types. The trouble is in how the two hand over to each other: the move from suggestions to search works, but nothing handles the move back.

The cause is in onQueryTextChange. A non-blank query records the time, schedules the keyboard hide and calls clearProductsList on the adapter. A blank query only removes the pending keyboard hide. By that point the similar products exist nowhere in the dialog, because onResponse copies them straight into the adapter and keeps no reference of its own. So even a blank branch that wanted to restore them would have nothing to restore.

Take a response with three similar products, and a shopper who types "mil" and then empties the box. Today "mil" clears the three products, matching hits come in, and the empty query leaves those hits on screen beside an empty search box. If the box is emptied before any hits arrive, the list is simply blank. With the change, "mil" still clears the list and still shows its hits, but the empty query puts the same three products back.

Two pieces of state are enough. One is the last non-empty similar-products list, remembered when the response arrives. The other is a flag saying whether a search is active. The flag turns true on a non-blank query and false on the first blank one after it. That way the restore happens once, on the transition, and a box that goes from empty to a couple of spaces does not reload a list that is already showing the right thing.

The obvious alternative is to call getSimilarProducts again whenever the box is emptied. That costs a network request for data the dialog has just had, leaves the old hits visible while it runs, and fails when the connection drops. Remembering the list is immediate and also reuses the same Product objects, so any state the adapter keeps on them probably survives the round trip.

I also considered reading the search box text instead of keeping a flag, since parseProductsFromHits already checks searchBoxView.searchView.query. In onResponse that is riskier: the similar products are also loaded when a previously chosen substitute is being viewed, and the search box is probably never connected in that case. A plain boolean that starts as false gives the right answer there without depending on the view.

The flag also settles a second ordering problem. Today onResponse calls setProducts without asking whether a search has started, so a slow response can replace hits for "mil" with suggestions while "mil" is still in the box. Under the new lines the response is remembered and setProductWithSubstitute is still called, but the list is left alone while the flag is true. The suggestions then appear when the box is emptied. With no search active, the response goes to the list at once, as it does now.

The opposite race is already covered. Hits for "mil" can arrive after the shopper has emptied the box, but parseProductsFromHits only replaces the adapter's products when the box text is not blank at that moment. That check was written with the initial empty search in mind, and it now protects the restored suggestions as well. I leave the condition alone and extend its comment, so nobody removes it believing that it serves only the first search.

The list must be handed over as a copy. The present code already passes toMutableList() to setProducts, and the adapter probably keeps and empties whatever it receives when clearProductsList runs. If I passed the remembered list itself, the next keystroke could wipe it out. Keeping a read-only List in the dialog and making a fresh mutable copy on each showing means that a second or third search can be undone just like the first.

When nothing has been remembered, either because the response has not come or because it held no products, the restore does nothing and the list stays as it is. Clearing it would take away hits the shopper might still want and offer nothing instead. The list also scrolls to its first item when the suggestions are shown. It runs horizontally, and someone who has swiped far through the hits would otherwise probably land somewhere in the middle of a much shorter list. On the first load that scroll has no visible effect.

Nothing changes for the host of the dialog. The constructor and the ClickListeners interface stay the same, so ProductDetailsFragment and CartFragment go on constructing it as they do today. Several comments need attention, though. The one on onQueryTextChange says that a blank query keeps the list, and the one on onQueryTextSubmit says that new products appear only through the searcher callback; both would become false. The description of getSimilarProducts also has to mention the waiting case.

A test should pin the transitions down. With three similar products loaded, "mil" followed by an empty query should give the adapter those three again, and doing it twice should work both times. A query of only spaces after "mil" should count as emptied, since the condition uses isNotBlank. A response arriving during "mil" should not reach the list until the box is emptied, and emptying it with nothing loaded should leave the list untouched. One thing to confirm by hand is that CustomSearchBox reports the emptied text to its listener; the existing blank check suggests that it does.

@@ -4,9 +4,9 @@
  * ClickListeners.onSubstituteOptionSelected and dismiss at once. "Choose a substitute now" opens a
  * horizontal product list instead. That list is filled first by a Retrofit similar-products call,
  * and then by product hits from a two-index InstantSearch searcher once the search box holds
- * non-blank text. Prices and stock come from the dialog's storeID, and cart changes from the list
- * go to the activity. The init block calls init(), which calls show(), so constructing the dialog
- * is enough to display it.
+ * non-blank text. Emptying the search box brings the similar products back. Prices and stock come
+ * from the dialog's storeID, and cart changes from the list go to the activity. The init block
+ * calls init(), which calls show(), so constructing the dialog is enough to display it.
  */
 package za.co.alletro.dash.custom
 
@@ -221,6 +221,18 @@
 
     var qty = 1
     var similarProductsAdapter: ProductsAdapter? = null
+    /**
+     * The last non-empty list that getSimilarProducts received. It is kept here because typing
+     * clears the adapter, and the list has to be shown again once the search box is emptied. It
+     * stays empty until such a response arrives.
+     */
+    private var similarProducts: List<Product> = emptyList()
+    /**
+     * True from the first non-blank query until the query is blank again. While it is true the
+     * list belongs to the search hits, and similar products that arrive late are only remembered.
+     * It stays false when the search box is never connected.
+     */
+    private var isSearching = false
     /**
      * Overwritten by each parsed hit that carries a queryID, so after a parse it holds the value
      * from the last such hit.
@@ -409,7 +421,8 @@
         }
         // The adapter is only replaced when the search box has non-blank text. Without this check,
         // the empty-query search sent by initAlgolia would overwrite the similar products already
-        // loaded by getSimilarProducts.
+        // loaded by getSimilarProducts. It also stops hits that arrive after the box was emptied
+        // from replacing the similar products that onQueryTextChange has put back.
         if (productsList.isNotEmpty()) {
             if (searchBoxView.searchView.query.toString().isNotBlank()) {
                 similarProductsAdapter!!.setProducts(productsList.toMutableList())
@@ -539,7 +552,9 @@
 
     /**
      * Status codes are compared as text. A 200 response with non-empty details passes the original
-     * product to setProductWithSubstitute before setProducts. 201 and 403 go to
+     * product to setProductWithSubstitute and then remembers the details in similarProducts. They
+     * are shown at once when no search is active; during a search they wait until the query is
+     * blank again. 201 and 403 go to
      * expiredSessionResponse, and any other code shows a toast. All of these branches need a
      * non-null body; a null body shows the second toast.
      */
@@ -566,7 +581,11 @@
                         similarProductsAdapter!!.setCardElevation(true)
                         if (productsList != null && productsList.isNotEmpty()) {
                             similarProductsAdapter!!.setProductWithSubstitute(product)
-                            similarProductsAdapter!!.setProducts(productsList.toMutableList())
+                            similarProducts = productsList.toList()
+                            // Do not replace the hits of a search that is already under way
+                            if (!isSearching) {
+                                showSimilarProducts()
+                            }
                         }
                     } else if (response.code().toString() == "201" ||
                         response.code().toString() == "403"
@@ -664,8 +683,22 @@
     }
 
     /**
-     * Clears the list and hides the keyboard at once. New products appear only when the searcher
-     * callback parses hits while the query is non-blank.
+     * Shows the remembered similar products, starting from the first one. If none have been
+     * loaded, the current list stays as it is. The adapter gets a fresh copy each time, so
+     * clearing the adapter cannot empty similarProducts.
+     */
+    private fun showSimilarProducts() {
+        if (similarProducts.isEmpty()) {
+            return
+        }
+        similarProductsAdapter?.setProducts(similarProducts.toMutableList())
+        findViewById<RecyclerView>(R.id.rvSubstitute).scrollToPosition(0)
+    }
+
+    /**
+     * Clears the list and hides the keyboard at once. Search hits appear when the searcher
+     * callback parses them while the query is non-blank. The similar products come back only when
+     * the query is emptied.
      */
     override fun onQueryTextSubmit(query: String?) {
         similarProductsAdapter?.clearProductsList()
@@ -684,16 +717,21 @@
 
     /**
      * Every change cancels any pending keyboard hide. A non-blank query records the time,
-     * schedules the hide 2000 ms later and clears the list; a blank query schedules nothing and
-     * keeps the list. Example: typing "mi" and then "mil" 300 ms later leaves only the run for
-     * "mil".
+     * schedules the hide 2000 ms later and clears the list. A blank query schedules nothing. If it
+     * ends a search, it puts the similar products back; otherwise it keeps the list. Example:
+     * typing "mi" and then "mil" 300 ms later leaves only the run for "mil", and emptying the box
+     * after that shows the similar products again.
      */
     override fun onQueryTextChange(query: String?) {
         handler.removeCallbacks(input_finish_checker)
         if (query != null && query.isNotBlank()) {
+            isSearching = true
             lastTextEdit = System.currentTimeMillis()
             handler.postDelayed(input_finish_checker, typingDelay)
             similarProductsAdapter?.clearProductsList()
+        } else if (isSearching) {
+            isSearching = false
+            showSimilarProducts()
         }
     }
 }
